The value checks in the activity state utility say the same thing several times over. The flag check compares with its own literal "1" although the state check already has a constant for it, and the mode checks for 0, 1 and 2 write out the same integer comparisons as the status checks. The status checks are also listed in the order 2, 0, 3, 1, so it is hard to see which values are covered. Please have each value compared in one place and the checks easy to scan. Existing method names and every result must stay as they are.

The class answers two kinds of question: whether a piece of text is a certain state, and whether an int is a certain status. Around those sit methods that ask the same question under another word, such as flag or mode. Some of them repeat the comparison instead of relying on the method that already makes it, and that repetition is what I want to take out.

The clearest case is isFlagOne. Its own comment admits the problem: it compares against a literal rather than ACTIVITY_STATE_IN_RANGE, though both are "1". So there are two statements of one rule, and a comment whose only job is to apologise for the second. If isFlagOne asks isStateOne, the literal goes and the comment has nothing left to explain.

The int side has the same shape, only wider. isModeOne, isModeZero and isModeTwo test mode == 1, mode == 0 and mode == 2, which are exactly the tests that isStatusOne, isStatusZero and isStatusTwo make on their own parameter. Only the parameter name differs. TaskNavigator passes a value it calls state to all three mode checks, which suggests that the two words already overlap in practice. I make each mode check call the status check for the same number.

I considered a private helper that takes a value and an expected number, with both families calling it. That would still leave the numbers 0, 1 and 2 written twice, once per family, and would hide a plain == behind a call with two ints that are easy to swap. Constants for the numbers are no better: I can only name them after their own values, because nothing here says what each status stands for, and guessing a meaning would be worse than the bare digit.

The other tempting route is to drop the duplicate names altogether. I leave them alone, because other classes call the mode checks, the status checks and isStateOneAlt by name, and the wording at the call site has some value: a mode check reads better than a status check when the variable is a mode. Keeping every public signature means that no caller has to change, and the duplication that matters, the comparison itself, still goes.

Order is the second half of the awkwardness. The status checks run 2, 0, 3, 1 and the mode checks run 1, 0, 2, so checking whether a value is covered means reading every method. I put both families in ascending order. Then it is plain that status covers 0 to 3 and mode covers 0 to 2, and that each mode check has a status check to lean on. The position of a static method in a class has no effect on ordinary callers, so this part is purely for the reader.

The results are easy to follow by value. Today isFlagOne("1") evaluates "1".equals("1") and gives true; afterwards it passes "1" to isStateOne, which compares it with the constant, also "1", and gives true. For isFlagOne(null) the literal is the receiver today, so the answer is false without an exception; in isStateOne the constant is the receiver, so the answer is again false. On the int side, isModeTwo(2) is true now through mode == 2 and stays true through isStatusTwo(2), while isModeOne(3) is false both ways because 3 == 1 is false.

The cost of this is coupling. If somebody later decides that status one should mean something other than the number 1, the mode check will follow it. I accept that, since the two tests are identical today, but it should not come as a surprise. So the class comment says that the flag and mode forms only rename the argument and call into the state and status families, the comment on each mode check points to the status check it uses, and the comment in isStateOne says that it is the one comparison with "1". Should modes ever need their own numbers, the place to separate them is obvious.

The delegation must run in one direction only. The mode methods call the status methods and isFlagOne calls isStateOne, while the targets compare directly and call nothing back, so there is no risk of a loop. All the methods involved are static and take the same parameter type as the ones they call, so no conversion or boxing comes in, and negative or large ints simply fail the == as they do now.

A test worth having is a small table. For ints from -1 to 4, each status check should be true only for its own number, and each mode check should agree with the status check of the same number. For text, isFlagOne and isStateOne should agree on "1", "0", the empty string, " 1" and null, with only "1" giving true. That pins both the present results and the agreement between the families, which is the property this work relies on.

@@ -2,6 +2,10 @@
 
 /**
  * 活动状态工具类
+ *
+ * <p>The comparisons live in two families: isState* for text values and isStatus* for int values.
+ * isStateOneAlt, isFlagOne and the isMode* checks only rename the argument and call into those
+ * families, so each value is compared in one place.
  */
 public class ActivityStateUtil {
 
@@ -46,7 +50,8 @@
      * @return 是否为 "1"
      */
     public static boolean isStateOne(String state) {
-        // A null state returns false, the same as any value other than "1".
+        // The one comparison with "1": isStateOneAlt and isFlagOne come through here as well. A null
+        // state returns false, the same as any value other than "1".
         return ACTIVITY_STATE_IN_RANGE.equals(state);
     }
 
@@ -59,9 +64,17 @@
 
     /** 判断标志是否为 "1" */
     public static boolean isFlagOne(String flag) {
-        // This compares against a literal rather than ACTIVITY_STATE_IN_RANGE, though both are
-        // "1".
-        return "1".equals(flag);
+        return isStateOne(flag);
+    }
+
+    /** 判断状态值是否为 0 */
+    public static boolean isStatusZero(int status) {
+        return status == 0;
+    }
+
+    /** 判断状态值是否为 1 */
+    public static boolean isStatusOne(int status) {
+        return status == 1;
     }
 
     /** 判断状态值是否为 2 */
@@ -69,33 +82,23 @@
         return status == 2;
     }
 
-    /** 判断状态值是否为 0 */
-    public static boolean isStatusZero(int status) {
-        return status == 0;
-    }
-
     /** 判断状态值是否为 3 */
     public static boolean isStatusThree(int status) {
         return status == 3;
     }
 
-    /** 判断状态值是否为 1 */
-    public static boolean isStatusOne(int status) {
-        return status == 1;
+    /** 判断模式值是否为 0，同 {@link #isStatusZero(int)} */
+    public static boolean isModeZero(int mode) {
+        return isStatusZero(mode);
     }
 
-    /** 判断模式值是否为 1 */
+    /** 判断模式值是否为 1，同 {@link #isStatusOne(int)} */
     public static boolean isModeOne(int mode) {
-        return mode == 1;
+        return isStatusOne(mode);
     }
 
-    /** 判断模式值是否为 0 */
-    public static boolean isModeZero(int mode) {
-        return mode == 0;
-    }
-
-    /** 判断模式值是否为 2 */
+    /** 判断模式值是否为 2，同 {@link #isStatusTwo(int)} */
     public static boolean isModeTwo(int mode) {
-        return mode == 2;
+        return isStatusTwo(mode);
     }
 }
